When the picked day runs past the end of its month, the date screen rolls it into the next month but writes the new day without a leading zero. February 30 of a common year therefore shows as year-03-2, while every ordinary date shows as year-MM-DD. Rolled dates should come out in the same year-MM-DD form as all the others, landing on the same calendar day as today. The roll-over rules are also spelled out case by case, with the leap-year test repeated each time. They should be stated once, so they can be checked and maintained. Ordinary dates must not change.

The what 2 message turns the selected year, month and day into text for the date view. Ordinary dates go through the final else, which joins the year with a month and a day that are both padded to two digits. Dates that do not exist, such as February 30, go through one of seven branches above it. Each of those joins the year, the padded next month and a literal day: "-1", "-2" or "-3".

Those literals are the cause of the uneven output. The next month is padded, so the text looks almost right, but the day after it never is. The same view can show 2023-07-05 after one selection and 2023-03-2 after the next. Anything that compares these texts, sorts them or expects a fixed width gets two shapes from one screen, and the user sees a date that looks unfinished.

The smallest repair would be to write "-01", "-02" and "-03" in the seven branches. That fixes the text, but it leaves the structure that let the mistake spread. Every branch carries the complete leap-year condition, negated in four of them and plain in three, and differs from its neighbours only in a month test and a day number. Checking that the set is complete means comparing long conditions by eye.

The comment above the branches already gives the better rule: the new day is the count of days past the month's end. If I know the last day of the selected month, one comparison decides whether to roll and one subtraction gives the new day. The seven branches are then the results of that rule for particular inputs, and they do not need to be listed.

So I work out lastDay first. It starts at 31, becomes 29 or 28 for month 2 depending on the leap test, and becomes 30 when the month's text is in activity.thirtyDayMonthList. I keep using that list, with the same unpadded text lookup, and do not write 4, 6, 9 and 11 here. The activity owns that knowledge, and a second copy could drift from it. The list most likely holds exactly those four months.

I also considered java.util.Calendar in lenient mode, which rolls such dates by itself. It would bring zero-based months and a default time zone into what is plain integer arithmetic, and it would stop consulting the activity's list. The direct calculation is shorter to reason about and stays close to the rules already documented here.

Take February 30, 2023. Today the year is not leap, the month is 2 and the day is 30, so the branch for that combination writes 2023-03-2. With the new rule lastDay is 28, 30 is greater than 28, the difference is 2, and the view gets 2023-03-02. It is the same calendar day with the missing zero filled in.

For a leap year, take February 31, 2024. Today the result is 2024-03-2; with lastDay at 29 the difference is 2 and the text becomes 2024-03-02. February 29, 2024 is not greater than 29, so it still reaches the else and shows 2024-02-29. July 5, 2023 also takes the else and stays 2023-07-05, because the padding rule for ordinary dates is the same as before.

Padding now happens in four places: the month, the day, the next month and the rolled day. The existing conditional expression is already written out three times, so I move it into a small private helper, twoDigits, and use it for all four. It keeps the same test, below 10 gets a leading zero, so September 31 still gives "10" for the next month and only its day changes, from 1 to 01. I also read year, month and day once into locals, which makes the arithmetic readable and ensures all parts of one text come from the same reading.

There are two theoretical differences. A day above 31 currently falls through to the else and is printed as it stands, whereas the comparison would roll it. And if the thirty-day list contained "2", the present branches for day 31 of February would match the list first, while I test for February before the list. A date picker probably never offers day 32, and a list of thirty-day months probably does not contain February, so I do not add handling for either. December needs no year change, because with 31 as its last day it does not roll for any day up to 31.

The comments have to follow the behaviour. The summary at the top says that only the other dates are printed as year-MM-DD, and the note above the branches says the new day is written unpadded. Both become false, so I correct them. The description of which February days become which March days remains right and still explains the subtraction, so it can stay.

A test should pin the exact text for each kind of roll. For a common year, February 29, 30 and 31 should give March 01, 02 and 03; for a leap year, February 30 and 31 should give March 01 and 02, with February 29 left alone. April 31 should give 05-01 in both kinds of year, assuming the list holds "4". The century cases matter too: February 29 rolls in 1900 and does not in 2000. One ordinary date with a single-digit month and day, and one with two digits in both, guard the path that must not change.

@@ -2,7 +2,7 @@
  * Message handler for the date screen. What 1 shows obj's text as a toast. What 2 writes the
  * selected date into the activity's date view, and any other code is ignored. For what 2 it reads
  * year, month and day through SetDateActivity's static accessors. A day past the month's end is
- * rolled into the next month; any other date is printed as year-MM-DD.
+ * rolled into the next month. Rolled or not, the date is printed as year-MM-DD.
  */
 package unnamed;
 
@@ -35,73 +35,46 @@
                     }
                     break;
                 case 2:
+                    int year = SetDateActivity.getSelectedYear(activity);
+                    int selectedMonth = SetDateActivity.getSelectedMonth(activity);
+                    int selectedDay = SetDateActivity.getSelectedDay(activity);
                     // Month and day are zero-padded to two digits, e.g. 3 becomes "03" and 12
                     // stays "12".
-                    String month = SetDateActivity.getSelectedMonth(activity) < 10 ?
-                            ("0" + SetDateActivity.getSelectedMonth(activity)) : (SetDateActivity.getSelectedMonth(activity) + "");
-                    String day = SetDateActivity.getSelectedDay(activity) < 10 ?
-                            ("0" + SetDateActivity.getSelectedDay(activity)) : (SetDateActivity.getSelectedDay(activity) + "");
-                    // Only the roll-over branches below use this; it is padded the same way, e.g.
+                    String month = twoDigits(selectedMonth);
+                    String day = twoDigits(selectedDay);
+                    // Only the roll-over branch below uses this; it is padded the same way, e.g.
                     // selected month 2 gives "03".
-                    int next = SetDateActivity.getSelectedMonth(activity) + 1;
-                    String nextMonth = next < 10 ? ("0" + next) : (next + "");
+                    String nextMonth = twoDigits(selectedMonth + 1);
 
-                    // Every branch repeats the leap test: divisible by 4 and not by 100, or
+                    // The month's length uses the leap test: divisible by 4 and not by 100, or
                     // divisible by 400. In a common year, February 29, 30 and 31 become days 1, 2
                     // and 3 of the next month. In a leap year, February 30 and 31 become 1 and 2,
                     // so the new day is the count of days past the month's end. Day 31 of a month
                     // in thirtyDayMonthList becomes day 1 of the next month in either kind of
                     // year; the list is matched on unpadded month text such as "4". The new day is
-                    // written unpadded, e.g. common February 30 shows year-03-2.
-                    if (!((SetDateActivity.getSelectedYear(activity) % 4 == 0 && SetDateActivity.getSelectedYear(activity) % 100 != 0)
-                            || (SetDateActivity.getSelectedYear(activity) % 400 == 0))
-                            && (SetDateActivity.getSelectedMonth(activity) == 2)
-                            && (SetDateActivity.getSelectedDay(activity) == 29)) {
-                        //平年2月29日换成1号
-                        SetDateActivity.getDateView(activity).setText(SetDateActivity.getSelectedYear(activity) + "-" + nextMonth + "-1");
-                    } else if (!((SetDateActivity.getSelectedYear(activity) % 4 == 0 && SetDateActivity.getSelectedYear(activity) % 100 != 0)
-                            || (SetDateActivity.getSelectedYear(activity) % 400 == 0))
-                            && (activity.thirtyDayMonthList.contains(SetDateActivity.getSelectedMonth(activity) + ""))
-                            && (SetDateActivity.getSelectedDay(activity) == 31)) {
-                        //列表中月份的31号换成1号
-                        SetDateActivity.getDateView(activity).setText(SetDateActivity.getSelectedYear(activity) + "-" + nextMonth + "-1");
-                    } else if (!((SetDateActivity.getSelectedYear(activity) % 4 == 0 && SetDateActivity.getSelectedYear(activity) % 100 != 0)
-                            || (SetDateActivity.getSelectedYear(activity) % 400 == 0))
-                            && (SetDateActivity.getSelectedMonth(activity) == 2)
-                            && (SetDateActivity.getSelectedDay(activity) == 31)) {
-                        //平年2月31日换成3号
-                        SetDateActivity.getDateView(activity).setText(SetDateActivity.getSelectedYear(activity) + "-" + nextMonth + "-3");
-                    } else if (!((SetDateActivity.getSelectedYear(activity) % 4 == 0 && SetDateActivity.getSelectedYear(activity) % 100 != 0)
-                            || (SetDateActivity.getSelectedYear(activity) % 400 == 0))
-                            && (SetDateActivity.getSelectedMonth(activity) == 2)
-                            && (SetDateActivity.getSelectedDay(activity) == 30)) {
-                        //平年2月30日换成2号
-                        SetDateActivity.getDateView(activity).setText(SetDateActivity.getSelectedYear(activity) + "-" + nextMonth + "-2");
-                    } else if (((SetDateActivity.getSelectedYear(activity) % 4 == 0 && SetDateActivity.getSelectedYear(activity) % 100 != 0)
-                            || (SetDateActivity.getSelectedYear(activity) % 400 == 0))
-                            && (activity.thirtyDayMonthList.contains(SetDateActivity.getSelectedMonth(activity) + ""))
-                            && (SetDateActivity.getSelectedDay(activity) == 31)) {
-                        //列表中月份的31号换成1号
-                        SetDateActivity.getDateView(activity).setText(SetDateActivity.getSelectedYear(activity) + "-" + nextMonth + "-1");
-                    } else if (((SetDateActivity.getSelectedYear(activity) % 4 == 0 && SetDateActivity.getSelectedYear(activity) % 100 != 0)
-                            || (SetDateActivity.getSelectedYear(activity) % 400 == 0))
-                            && (SetDateActivity.getSelectedMonth(activity) == 2)
-                            && (SetDateActivity.getSelectedDay(activity) == 31)) {
-                        //闰年2月31日换成2号
-                        SetDateActivity.getDateView(activity).setText(SetDateActivity.getSelectedYear(activity) + "-" + nextMonth + "-2");
-                    } else if (((SetDateActivity.getSelectedYear(activity) % 4 == 0 && SetDateActivity.getSelectedYear(activity) % 100 != 0)
-                            || (SetDateActivity.getSelectedYear(activity) % 400 == 0))
-                            && (SetDateActivity.getSelectedMonth(activity) == 2)
-                            && (SetDateActivity.getSelectedDay(activity) == 30)) {
-                        //闰年2月30日换成1号
-                        SetDateActivity.getDateView(activity).setText(SetDateActivity.getSelectedYear(activity) + "-" + nextMonth + "-1");
+                    // padded like any other, e.g. common February 30 shows year-03-02.
+                    boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                    int lastDay = 31;
+                    if (selectedMonth == 2) {
+                        lastDay = leap ? 29 : 28;
+                    } else if (activity.thirtyDayMonthList.contains(selectedMonth + "")) {
+                        lastDay = 30;
+                    }
+                    if (selectedDay > lastDay) {
+                        //超出当月天数的日期顺延到下个月
+                        SetDateActivity.getDateView(activity).setText(year + "-" + nextMonth + "-" + twoDigits(selectedDay - lastDay));
                     } else {//其余日期原样显示
                         // Reached by valid dates, leap February 29 included, and by any case not
                         // matched above; e.g. month 7, day 5 shows year-07-05.
-                        SetDateActivity.getDateView(activity).setText(SetDateActivity.getSelectedYear(activity) + "-" + month + "-" + day);
+                        SetDateActivity.getDateView(activity).setText(year + "-" + month + "-" + day);
                     }
                     break;
             }
         }
     }
+
+    // Zero-pads a month or day to two digits.
+    private static String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : (value + "");
+    }
 }
